The channel row's render method is one long block. The current-programme lookup sits inline, and so do four near-identical remember-or-rebuild blocks for the select, details, menu and guide callbacks. Each block repeats the changed check, the EMPTY comparison and the update call. A slip in one copy, such as a wrong state or kind, is easy to make and hard to spot.

Please split these stages into small, named pieces, each with one purpose. Composition must stay exactly the same: the same remembered slots, read in the same order and rebuilt under the same conditions.

Right now `invoke` does everything in one body. After the change flags are worked out, it opens a replace group and runs the programme lookup inline. That lookup reads the guide state, the stream id and the clock, compares all three with the non-short-circuit `|`, then reads a remembered slot and either reuses it or calls `programsFor`. The row node is emitted next. Then come four remembered callbacks, each written out in full: the select action, the details action (kind 0), the menu action (kind 1) and, after the icon, the guide action (kind 2). The last three differ only in the state they capture and the kind number. Each repeats `changedInstance(channel)`, `rememberedValue()`, a comparison with the `empty` local, construction, and `updateRememberedValue`.

The cost is readability and how easily the method breaks. The detail that matters most in these blocks is which state goes with which kind. The guide action reuses the details state, not the menu state, and the code has to carry a comment to say so. With three copies, changing one of them, for example to capture a different state, means finding the matching copy and not touching the others. A reader also has to scroll past the lookup, the node setup and the card arguments to see the order of the remembered slots. That order is exactly what must not change.

I plan to factor out three pieces. First, an instance method that composes the current programme: it takes the composer, the channel and the clock state and returns the remembered `EpgProgram`. Second, an instance method for the select action, since it needs `onPlay`, `queue` and `selectedState` from the fields plus the index and the flags. Third, a static method that remembers one `ChannelAction` for a channel, a state and a kind. The three channel actions then become three one-line calls, and the kind and state sit side by side at each call site, which is where a reader wants to check them.

The order of composer calls inside each helper must match the inline code exactly, because the composer pairs `rememberedValue()` reads with slot positions. In the programme helper, the guide is read, then the stream id, then the clock value. `changed(guide)`, `changedInt(streamId)` and `changedLong(nowMillis)` still run together with `|`, then `rememberedValue()`, and `updateRememberedValue` only on a rebuild. The select helper keeps `changedInstance(onPlay)`, then `changedInstance(queue)`, then the index test, then `rememberedValue()`. The channel-action helper calls `changedInstance(channel)` before `rememberedValue()`, which is what all three copies do today. In the old details block, the `detailsState` field is read after `rememberedValue()`. That is a plain field read with no composer call, so it does not matter when it happens.

The index condition in the select action is the trickiest expression here. I am moving it unchanged: `(flags & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (flags & 0x30) == 32`. Take changed 0 on a first composition where the composer reports the index as unchanged. The flags get 16 under 0x30, so `(16 ^ 0x30)` is 32, which is not greater than 32, so `changedInt` is not called. `(flags & 0x30) == 32` is false too, and the action is rebuilt only because the slot still holds EMPTY. If the composer reports the index as changed, the flags get 32, `(32 ^ 0x30)` is 16, and the second test is true. This holds before and after because the expression is the same text. The flags value is passed into the helper as an argument rather than recomputed.

I looked at also pulling the row-node emission and the catch-up icon path into helpers. The node setup is a straight sequence of composer calls with no duplication, and it reads fine where it is. The icon path is large fixed drawing data. Moving it would double the size of the change without removing any of the repetition the task is about, so I am leaving both inline. I also considered one generic remember helper that takes a factory. That would force a new function type, or an existing one whose shape I would have to guess. A concrete helper for `ChannelAction` plus one for the select action stays within types the file already constructs.

The `EmptySentinel empty` local exists in `invoke` only to compare remembered values. Once every comparison lives in a helper, the helpers compare against `EmptyMarker.EMPTY` directly, and the local and the `details` local both go away. `ReadableState now` stays in `invoke`, because the progress computation further down still reads `now.getValue()` for `progressAt`. The programme helper takes that same state as a parameter. Inside the helper it still reads the clock twice, once for the change check and once for `programsFor`, just as the inline code does.

For a first pass over a channel with stream id 42, the slot sequence is the same in both versions. Programme lookup (EMPTY, so `programsFor` runs and the result is stored). Select action (EMPTY, built). Details action kind 0 with the details state. Menu action kind 1 with the menu state. Guide action kind 2 with the details state again. That is five slots, filled in the same order. On a second pass with the same channel instance, guide, clock and callbacks, every `changed*` check is false and every slot holds a non-EMPTY value, so all five are reused in both versions. If only the clock moves, only the programme slot is rebuilt, in both versions.

Two edge cases need care. First, the programme helper's return value may be null when `programsFor` yields no first element. The method returns it unchanged, and the caller's null checks for `programTitle` and `progress` are untouched. Second, the uninitialized `epg` path still calls `Checks.throwUninitialized("epg")` and then `throw null`. Inside a method that returns `EpgProgram`, the `throw` satisfies the compiler exactly as it did inside `invoke`.

The comments have to follow the code. The class header says the row is emitted inline and describes the fixed reading order. I am extending it to say that the stages are composed by helpers called in a fixed order, and that the node is still emitted inline. The comment beside the guide button about kind 2 and the details state moves up to the call that now expresses it. The one on the end calls stays as it is, because those calls still close the node and group opened in `invoke`.

The call `BlendModes.channelRow` now receives `menuAction` instead of casting `onMenu` at the call site. The select and details callbacks keep their existing names, so the rest of that argument list is unchanged.

Callers construct the tile with the same nine arguments and call `invoke` with scope, index, composer and flags. None of that changes. The constructor, the public fields and the `invoke` signature keep their shapes. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should use a recording fake for `Composer2` that logs every `changed*`, `rememberedValue` and `updateRememberedValue` call in order. Run a first pass, then a second pass with identical inputs, then a pass where only the clock value differs. The logged sequences should match the ones from before the split. The test should also check that the three `ChannelAction` instances carry kinds 0, 1 and 2, with the details, menu and details states respectively.

What I am deliberately not changing: the flags computation, the `shouldExecute` test, the card arguments, the icon construction and caching in `IconCache`, the label text, and the two end calls. All of them keep the same values and the same order relative to the remembered slots.

@@ -4,8 +4,9 @@
  * guide and clock states, the favourite ids, the play callback, the queue and three mutable states
  * are all captured at construction. The programme lookup and each callback are kept in the
  * composer's remembered values and rebuilt only when their inputs change, with remembered values
- * read in a fixed order on every pass. The row node is emitted inline and closed by the two end
- * calls at the bottom.
+ * read in a fixed order on every pass: programme, select action, details action, menu action and
+ * guide action, each composed by its own helper. The row node is emitted inline and closed by the
+ * two end calls at the bottom.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
         this.selectedState = selectedState;
         this.detailsState = detailsState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Returns the channel's current programme from the composer's next remembered slot. The
+     * programme is looked up again only when the guide, stream id or clock changed, or on the
+     * first pass while the slot still holds the EMPTY sentinel. The result may be null, which
+     * callers treat as no current programme.
+     */
+    private EpgProgram rememberProgram(Composer2 composer, LiveChannel channel, ReadableState now) {
+        EpgGuide guide = (EpgGuide) this.guideState.getValue();
+        int streamId = channel.streamId;
+        long nowMillis = ((Number) now.getValue()).longValue();
+        // Non-short-circuit | makes all three comparisons run on every pass, even when an
+        // earlier one is already true.
+        boolean inputsChanged = composer.changed(guide) | composer.changedInt(streamId) | composer.changedLong(nowMillis);
+        Object cachedProgram = composer.rememberedValue();
+        if (inputsChanged || cachedProgram == EmptyMarker.EMPTY) {
+            EpgSource epg = AppContainer.epg;
+            // AppContainer.epg must be set before any tile composes; otherwise the
+            // uninitialized check is raised with the name epg.
+            if (epg == null) {
+                Checks.throwUninitialized("epg");
+                throw null;
+            }
+            // Only the first element of the pair from programsFor is kept.
+            cachedProgram = (EpgProgram) epg.programsFor(channel, ((Number) now.getValue()).longValue()).first;
+            composer.updateRememberedValue(cachedProgram);
+        }
+        return (EpgProgram) cachedProgram;
     }
 
     @Override
@@ -69,31 +99,10 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             LiveChannel channel = (LiveChannel) channels.get(index);
             composer.startReplaceGroup(1595812971);
-            EpgGuide guide = (EpgGuide) this.guideState.getValue();
-            int streamId = channel.streamId;
             ReadableState now = this.nowState;
-            long nowMillis = ((Number) now.getValue()).longValue();
-            // Non-short-circuit | makes all three comparisons run on every pass, even when an
-            // earlier one is already true.
-            boolean inputsChanged = composer.changed(guide) | composer.changedInt(streamId) | composer.changedLong(nowMillis);
-            Object cachedProgram = composer.rememberedValue();
-            EmptySentinel empty = EmptyMarker.EMPTY;
-            // The programme is looked up again only when the guide, stream id or clock changed, or
-            // on the first pass while the slot still holds the EMPTY sentinel.
-            if (inputsChanged || cachedProgram == empty) {
-                EpgSource epg = AppContainer.epg;
-                // AppContainer.epg must be set before any tile composes; otherwise the
-                // uninitialized check is raised with the name epg.
-                if (epg == null) {
-                    Checks.throwUninitialized("epg");
-                    throw null;
-                }
-                // Only the first element of the pair from programsFor is kept. It may be null,
-                // which the code below treats as no current programme.
-                cachedProgram = (EpgProgram) epg.programsFor(channel, ((Number) now.getValue()).longValue()).first;
-                composer.updateRememberedValue(cachedProgram);
-            }
-            EpgProgram program = (EpgProgram) cachedProgram;
+            // First remembered slot: the current programme, possibly null, which the code below
+            // treats as no current programme.
+            EpgProgram program = rememberProgram(composer, channel, now);
             RowAlignment alignment = AppContainer.rowAlignment;
             // Row children are spaced 10 apart, with the container's row alignment.
             LayoutPolicy policy = RowPolicies.create(new SpacedArrangement(10.0F, new SpacingAlignment()), alignment, composer, 54);
@@ -140,39 +149,13 @@
             // contains to match.
             boolean favorite = this.favoriteIds.contains(channelId);
             WeightModifier weight = new WeightModifier(1.0F, true);
-            Callback2 onPlay = this.onPlay;
-            boolean playChanged = composer.changedInstance(onPlay);
-            List queue = this.queue;
-            // The select action is rebuilt when the onPlay or queue instance changes, or when the
-            // index changed: either the caller marked it changed (index bits equal to 32) or the
-            // bits leave it open and the composer reports a new index.
-            boolean selectChanged = playChanged | composer.changedInstance(queue) | ((flags & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (flags & 0x30) == 32);
-            Object onSelect = composer.rememberedValue();
-            if (selectChanged || onSelect == empty) {
-                // Captures the queue, index, play callback and selection state, so a rebuild is
-                // needed whenever any of them differs.
-                onSelect = new ChannelSelectAction(queue, index, onPlay, this.selectedState);
-                composer.updateRememberedValue(onSelect);
-            }
-            NoArgFunction selectAction = (NoArgFunction) onSelect;
-            boolean channelChanged = composer.changedInstance(channel);
-            Object onDetails = composer.rememberedValue();
-            LazyValue details = this.detailsState;
-            if (channelChanged || onDetails == empty) {
-                // Details and menu actions share ChannelAction with kinds 0 and 1; each is rebuilt
-                // when the channel instance changes.
-                onDetails = new ChannelAction(channel, details, 0);
-                composer.updateRememberedValue(onDetails);
-            }
-            NoArgFunction detailsAction = (NoArgFunction) onDetails;
-            boolean channelChangedForMenu = composer.changedInstance(channel);
-            Object onMenu = composer.rememberedValue();
-            if (channelChangedForMenu || onMenu == empty) {
-                onMenu = new ChannelAction(channel, menuState, 1);
-                composer.updateRememberedValue(onMenu);
-            }
+            NoArgFunction selectAction = rememberSelectAction(composer, index, flags);
+            // Details and menu actions share ChannelAction with kinds 0 and 1; each is rebuilt
+            // when the channel instance changes.
+            NoArgFunction detailsAction = rememberChannelAction(composer, channel, this.detailsState, 0);
+            NoArgFunction menuAction = rememberChannelAction(composer, channel, menuState, 1);
             // The card takes the weight modifier, so it fills the width the guide button leaves.
-            BlendModes.channelRow(name, logo, programTitle, progress, selectAction, weight, shownNumber, catchup, favorite, detailsAction, (NoArgFunction) onMenu, composer, 0, 512);
+            BlendModes.channelRow(name, logo, programTitle, progress, selectAction, weight, shownNumber, catchup, favorite, detailsAction, menuAction, composer, 0, 512);
             VectorIcon icon;
             // Catch-up channels get a history icon that is built the first time and kept in
             // IconCache; other channels use the default guide icon.
@@ -228,16 +211,11 @@
             }
             boolean hasCatchup = channel.tvArchive;
             String label = hasCatchup ? "Programme et rattrapage" : "Programme";
-            boolean channelChangedForGuide = composer.changedInstance(channel);
-            Object onGuide = composer.rememberedValue();
-            if (channelChangedForGuide || onGuide == empty) {
-                // The guide action is ChannelAction kind 2 and uses the details state, not the
-                // menu state.
-                onGuide = new ChannelAction(channel, details, 2);
-                composer.updateRememberedValue(onGuide);
-            }
+            // The guide action is ChannelAction kind 2 and uses the details state, not the menu
+            // state.
+            NoArgFunction guideAction = rememberChannelAction(composer, channel, this.detailsState, 2);
             // The catch-up flag is passed along with the icon and its label.
-            BlendModes.iconButton(icon, label, (NoArgFunction) onGuide, null, hasCatchup, composer, 0);
+            BlendModes.iconButton(icon, label, guideAction, null, hasCatchup, composer, 0);
             // These two end calls close the node and the group opened above and must stay paired
             // with those openings.
             composer.end(true);
@@ -248,4 +226,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the select action from the composer's next remembered slot. It is rebuilt when the
+     * onPlay or queue instance changes, or when the index changed: either the caller marked it
+     * changed (index bits equal to 32) or the bits leave it open and the composer reports a new
+     * index.
+     */
+    private NoArgFunction rememberSelectAction(Composer2 composer, int index, int flags) {
+        Callback2 onPlay = this.onPlay;
+        boolean playChanged = composer.changedInstance(onPlay);
+        List queue = this.queue;
+        boolean selectChanged = playChanged | composer.changedInstance(queue) | ((flags & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (flags & 0x30) == 32);
+        Object onSelect = composer.rememberedValue();
+        if (selectChanged || onSelect == EmptyMarker.EMPTY) {
+            // Captures the queue, index, play callback and selection state, so a rebuild is
+            // needed whenever any of them differs.
+            onSelect = new ChannelSelectAction(queue, index, onPlay, this.selectedState);
+            composer.updateRememberedValue(onSelect);
+        }
+        return (NoArgFunction) onSelect;
+    }
+
+    /**
+     * Returns a ChannelAction of the given kind capturing the given state, from the composer's
+     * next remembered slot. It is rebuilt when the channel instance changes or while the slot
+     * still holds the EMPTY sentinel.
+     */
+    private static NoArgFunction rememberChannelAction(Composer2 composer, LiveChannel channel, LazyValue state, int kind) {
+        boolean channelChanged = composer.changedInstance(channel);
+        Object action = composer.rememberedValue();
+        if (channelChanged || action == EmptyMarker.EMPTY) {
+            action = new ChannelAction(channel, state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
+    }
 }
